NetworkComponent replaces content or style with a default whenever it cannot use what the server sent, and it does so silently. A caller holding NoDefinedContent or BasicStyle cannot tell whether the server left the element out, sent it for a component type with no matching class, or sent JSON that Gson rejected. The first case can be normal, while the last points to a broken payload.

Let callers ask a component why its content or its style is a default, separately for each, and get nothing back when the value was really parsed. The values of content and style must stay as they are now.

Today content and style are lazy properties that both go through the private safe function. It takes the raw JsonElement, the class that the component type offers and a default. It calls Gson only when both the element and the class are present. In the other branch it returns default, and it also returns default from a catch block that covers every Exception.

The function's return type is the cause of the problem. It returns a bare T, so three different outcomes become one value as soon as it returns. The caught exception is dropped, and nothing records which of the two operands of the null check was null. No caller can recover that afterwards, because _content and _style are private.

Comparing the result with the default type is not a sound workaround. A caller could test whether content is a NoDefinedContent, but that only says that a fallback probably happened, not why. For style it is weaker still, because BasicStyle may well be a class that some component types legitimately parse into. The reason has to be captured where the decision is made.

I therefore want the resolving function to return the value together with an optional reason. A small private class, Resolution, carries both, and its reason is null when the value came from Gson. Two private lazies hold one Resolution for content and one for style. The existing properties become getters that read the value, and contentFallback and styleFallback read the reason. The element is still parsed on first read and only once, whichever of the two properties is read first.

The code suggests an alternative, which is to keep safe as it is and set a private variable inside the catch block. I reject it because the reason would then be correct only after content had been read. A caller asking for the reason first would get null and take it to mean success. Computing both in one lazy removes that dependence on order. Letting the exception escape is not an option either, since callers rely on always getting a usable value.

There are three reasons, and they follow the branches that already exist. MISSING means there is no element, UNSUPPORTED means there is an element but the type has no class for it, and INVALID means Gson threw. The enum is nested in NetworkComponent so that it does not add a general name to the package. It is public because callers have to compare against it.

The order of the checks matters when both the element and the class are absent. A component type without a content class that arrives without content is entirely consistent, so calling it UNSUPPORTED would raise a false alarm. I test the element first, so this case is MISSING, and UNSUPPORTED is left for a server that really sent something the client has no class for.

An explicit JSON null needs some thought. The field can then hold a JsonElement that is not a Kotlin null, so the present check lets it through to Gson, which by default produces null for it. That null does not fit the non-null T and ends up as the default. If I left that path alone, the new reason would be INVALID, although nothing is malformed. Checking isJsonNull up front gives MISSING and the same default. The one thing to confirm is that no adapter registered on StaticGson turns JSON null into a real value, which I think unlikely.

Take a component whose type does have a content class. If the payload has no content element, _content is null: at present content is NoDefinedContent, and afterwards it still is, with contentFallback equal to MISSING. If the payload sends the plain string "abc" where the class expects an object, Gson throws under its normal reflective handling. At present content is again NoDefinedContent, indistinguishable from the first case. Afterwards the value is the same, but contentFallback is INVALID. When the object parses, contentFallback is null.

Compatibility is straightforward. The types and names of content and style do not change, and the default instance is still created once per component and returned on every read, because it lives inside the cached Resolution. AlchemistComponent is used as a NetworkComponent class elsewhere in the program, so it inherits the two new properties without any work. A subclass that overrides content itself would still see the reason for the base resolution, which is acceptable but worth remembering.

Two comments have to follow the code. The file header says that values fall back to defaults, and it should now point to where the cause can be read. The comment on the parsing function says that a bad payload reaches callers as the fallback value; that remains true, but it should also state the reason and the precedence of MISSING. The examples now written inside the content lazy move into the enum, where each one documents its own constant.

Tests should pin down each reason for content and for style: an absent element, an explicit JSON null, an element for a type without a class, and an element Gson rejects. Each should also assert that the value is still the default. One case should cover a successful parse with a null reason, and one should read contentFallback before content to show that the order makes no difference. A component with bad content and good style should report a reason only for content.

@@ -2,7 +2,8 @@
  * Gson model of a server-driven component, read through the ComponentDeserializer adapter. Content
  * and style stay as raw JsonElements until first read. Then they are parsed lazily into the
  * classes that ComponentTypeManager gives for the type string, and fall back to defaults when
- * anything is missing or fails. Actions are indexed by identifier, and children are grouped by
+ * anything is missing or fails; contentFallback and styleFallback then say why.
+ * Actions are indexed by identifier, and children are grouped by
  * their own component type. Position is the only mutable public state, and it is stored in a
  * private backing field.
  */
@@ -31,6 +32,20 @@
 @JsonAdapter(ComponentDeserializer::class)
 @Instrumented
 open class NetworkComponent : Component {
+    /**
+     * Why content or style holds its default instead of a value parsed from the payload.
+     */
+    enum class FallbackReason {
+        /** The element is absent from the payload, or it is an explicit JSON null. */
+        MISSING,
+
+        /** The element is present, but the component type has no class to parse it into. */
+        UNSUPPORTED,
+
+        /** Gson could not parse the element into the class of the component type. */
+        INVALID
+    }
+
     @SerializedName("id")
     override val id: String = String.empty()
 
@@ -61,6 +76,15 @@
 
     private var _position = 0
 
+    // Value and fallback reason are resolved together, so either may be read first.
+    private val contentResolution: Resolution<Content> by lazy {
+        _content.resolve(componentType.contentClazz, NoDefinedContent())
+    }
+
+    private val styleResolution: Resolution<Style> by lazy {
+        _style.resolve(componentType.styleClazz, BasicStyle())
+    }
+
     /**
      * A null actions list becomes empty; if two actions share an identifier, associateBy keeps the
      * later one.
@@ -73,21 +97,29 @@
         }
     }
 
-    override val content: Content by lazy {
-        // For example, a null content element, a type with no content class, or JSON that Gson
-        // cannot parse all yield NoDefinedContent.
-        _content.safe(componentType.contentClazz, NoDefinedContent())
-    }
+    override val content: Content
+        get() = contentResolution.value
 
-    override val style: Style by lazy {
-        _style.safe(componentType.styleClazz, BasicStyle())
-    }
+    override val style: Style
+        get() = styleResolution.value
 
     override var position: Int
         get() = _position
         set(value) {
             _position = value
         }
+
+    /**
+     * Why content is NoDefinedContent by default, or null if content was parsed from the payload.
+     */
+    val contentFallback: FallbackReason?
+        get() = contentResolution.reason
+
+    /**
+     * Why style is BasicStyle by default, or null if style was parsed from the payload.
+     */
+    val styleFallback: FallbackReason?
+        get() = styleResolution.reason
 
     /**
      * Children keep their list order inside each group.
@@ -100,15 +132,22 @@
 
     /**
      * Every Exception from Gson is caught and turned into default, so a bad payload reaches
-     * callers as the fallback value.
+     * callers as the fallback value with the reason INVALID. An absent element is MISSING even
+     * when the component type has no class for it.
      */
-    private fun <T : Any> JsonElement?.safe(type: KClass<out T>?, default: T): T = try {
-        if (this != null && type != null) {
-            StaticGson.gson.fromJson(this, type.java)
-        } else {
-            default
+    private fun <T : Any> JsonElement?.resolve(type: KClass<out T>?, default: T): Resolution<T> =
+        when {
+            this == null || this.isJsonNull -> Resolution(default, FallbackReason.MISSING)
+            type == null -> Resolution(default, FallbackReason.UNSUPPORTED)
+            else -> try {
+                Resolution(StaticGson.gson.fromJson(this, type.java), null)
+            } catch (e: Exception) {
+                Resolution(default, FallbackReason.INVALID)
+            }
         }
-    } catch (e: Exception) {
-        default
-    }
+
+    /**
+     * Outcome of reading one element; reason is null when value was parsed from it.
+     */
+    private class Resolution<T : Any>(val value: T, val reason: FallbackReason?)
 }
